The service treats every `java.util.Date` subclass and every `Number` as a simple type, but not all of them survive a round trip. A `java.sql.Date` or `java.sql.Time` result fails while it is being written. A `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` argument or property is read back as a plain `java.util.Date`, which the method or setter then rejects. A `BigInteger` is written as text but is refused with "Not a simple type" when read.

These values should be written as xs:dateTime or plain digits, and read back as exactly the type the method or bean declares.

`isSimpleType` decides what is written as text. It accepts any class for which `Date.class.isAssignableFrom(c)` holds, and any class for which `Number.class.isAssignableFrom(c)` holds. So `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp` and `java.math.BigInteger` all count as simple. `SOAPMessage` asks `isSimpleType` before it writes a value. It probably reads simple elements through `fromText` with the declared type, the same way it does for missing primitive arguments. The two directions therefore have to agree on every type `isSimpleType` lets through, and today they do not.

On the writing side, `toText` formats every `Date` through `((Date) value).toInstant()`. `java.util.Date.toInstant` is fine. `java.sql.Timestamp` overrides it and keeps its nanoseconds. `java.sql.Date` and `java.sql.Time` override it only to throw `UnsupportedOperationException`, because they pretend to have no time or no date part. A bean with a `java.sql.Date` property therefore cannot be serialised at all, although the type check said it could.

On the reading side, the last branch of `fromText` returns `parseDate(text)` for any `Date` subclass, and `parseDate` always builds a `java.util.Date`. For a parameter declared as `java.sql.Timestamp`, the argument array then holds an object of the wrong class. `Method.invoke`, or `Property.set` through `setter.invoke`, fails with an argument type mismatch. The parsed value was correct, and the only thing wrong is its class. `BigInteger` is worse off: no branch handles it, so `fromText` reaches the closing `throw new IllegalArgumentException("Not a simple type: " + c.getName())`. The message even contradicts `isSimpleType`.

Here are two concrete cases. Take a `java.sql.Date` for 1 May 2020 in a system zone at +02:00. Today `toText` throws `UnsupportedOperationException`. Afterwards it gives "2020-05-01T00:00:00+02:00", the same text a `java.util.Date` of that instant gives. Now take the text "2020-05-01T10:15:30.123456789Z" for a `Timestamp` parameter. Today `fromText` returns a `java.util.Date` with the nanoseconds cut to milliseconds, and the invocation is refused. Afterwards it returns a `Timestamp` whose `getNanos()` is 123456789. For `BigInteger`, "12345678901234567890" currently raises "Not a simple type: java.math.BigInteger" and will become the matching `BigInteger`.

For writing, I take the instant from the epoch milliseconds, `Instant.ofEpochMilli(date.getTime())`. The one exception is `Timestamp`, whose own `toInstant` carries the nanoseconds that `getTime` would drop. This is exactly what `java.util.Date.toInstant` does internally. The text for plain `Date` values therefore stays character for character the same. `ISO_OFFSET_DATE_TIME` only prints a fraction when one is present, and a millisecond-based instant has no more fraction than before. Timestamps keep the nanosecond text they already produce today. A small private `toInstant(Date)` next to `toText` keeps that formatting line readable.

For reading, I turn `parseDate` into a parser that returns an `Instant` instead of a `Date`. The three forms it accepts stay as they are: a dateTime with an offset, one without an offset (taken as local time), and a plain xs:date at local midnight. A new private `toDate(Instant, Class<?>)` then builds the declared class:
- `Date.from` for `java.util.Date`
- `Timestamp.from` for `Timestamp`, which keeps the nanoseconds from `OffsetDateTime.parse`
- the millisecond constructors for `java.sql.Date` and `java.sql.Time`

Going through `Instant` rather than converting a finished `java.util.Date` matters only for `Timestamp`, but it is also the cleaner split. Parsing decides the moment, and the declared type decides the class.

I considered narrowing `isSimpleType` instead, so that the `java.sql` types and `BigInteger` would no longer be simple. That would turn them into complex types mapped through their bean properties. `Timestamp` has `getNanos`/`setNanos` and the inherited deprecated `getHours`/`setHours` family. The resulting XML would be nonsense and a silent format change for anyone already sending `Timestamp` values, which today at least write correctly. Making the reading and writing match what `isSimpleType` already promises is the smaller and truer fix.

Some `Date` subclass outside these four is possible. Today it gets a `java.util.Date` that later fails inside `invoke` with an unhelpful mismatch. `toDate` throws `IllegalArgumentException` naming the class instead, which is the same exception type `fromText` already uses for types it cannot read. Empty text still returns null before any of this runs, so an empty `Timestamp` element stays null. `Date.from` and `toEpochMilli` both fail for instants outside the millisecond range, just as `Date.from` does today. Other `Number` subclasses, such as the atomic ones, stay as they are. They are not part of this and still get the old message.

`java.sql.Date` clashes with the imported `java.util.Date`, so I refer to it by its full name. `java.sql.Time`, `java.sql.Timestamp`, `java.time.Instant` and `java.math.BigInteger` get ordinary imports in the existing alphabetical blocks. The `java.sql` package is part of the standard library, so nothing new is pulled in. The class comment lists the simple types, and it has to name `BigInteger` and the `java.sql` subclasses so it stays accurate. The WSDL side probably maps `Number` and `Date` types to schema types through a mapping of its own. Whether it names `BigInteger` sensibly still has to be checked, but nothing here changes what it is given.

A test should cover the following:
- A `java.sql.Date` and a `java.sql.Time` pass through `toText` and come back from `fromText` as their own class with the same `getTime()`.
- A `Timestamp` with nanoseconds 123456789 round-trips with `getNanos()` intact.
- "2020-05-01" read as `java.util.Date` still gives local midnight.
- "2020-05-01T10:15:30Z" read as `java.util.Date` gives the same value as before.
- A plain `Date` with zero milliseconds is written without a fractional part.
- `BigInteger` round-trips a value beyond `Long.MAX_VALUE`.
- An empty text for `Timestamp` or `BigInteger` gives null.

@@ -6,6 +6,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -31,8 +35,9 @@
  * with appendObject, their arguments and results are mapped to XML through the bean properties of
  * their types. {@link SOAPMessage} dispatches a call, {@link WSDLGenerator} describes the service.
  * <p>
- * Mapping: String, primitives and their wrappers, BigDecimal, Date (xs:dateTime), byte[]
- * (xs:base64Binary) and enums (their constant names) are simple types; arrays and Lists of one item
+ * Mapping: String, primitives and their wrappers, BigDecimal, BigInteger, Date and its java.sql
+ * subclasses Timestamp, Date and Time (xs:dateTime), byte[] (xs:base64Binary) and enums (their
+ * constant names) are simple types; arrays and Lists of one item
  * type are repeated elements (inside a wrapper element when wrapArrays is set); any other class is a
  * complex type whose elements are its properties, in the order of their element names.
  */
@@ -218,12 +223,19 @@
 	/** Text form of a simple value. */
 	public static String toText(Object value) {
 		if (value instanceof Date)
-			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Date) value).toInstant().atZone(ZoneId.systemDefault()));
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(toInstant((Date) value).atZone(ZoneId.systemDefault()));
 		if (value instanceof byte[])
 			return Base64.getEncoder().encodeToString((byte[]) value);
 		if (value instanceof Enum)
 			return ((Enum<?>) value).name();
 		return value.toString();
+	}
+
+	/** The instant of a date: java.sql.Date and Time do not support toInstant, a Timestamp keeps its nanoseconds. */
+	private static Instant toInstant(Date date) {
+		if (date instanceof Timestamp)
+			return ((Timestamp) date).toInstant();
+		return Instant.ofEpochMilli(date.getTime());
 	}
 
 	/** Simple value of type c from its text; an empty text gives null for every type but String and char. */
@@ -252,12 +264,14 @@
 			return text.charAt(0);
 		if (c == BigDecimal.class)
 			return new BigDecimal(text);
+		if (c == BigInteger.class)
+			return new BigInteger(text);
 		if (c == byte[].class)
 			return Base64.getMimeDecoder().decode(text);
 		if (c.isEnum())
 			return Enum.valueOf((Class<Enum>) c, text);
 		if (Date.class.isAssignableFrom(c))
-			return parseDate(text);
+			return toDate(parseDate(text), c);
 		throw new IllegalArgumentException("Not a simple type: " + c.getName());
 	}
 
@@ -270,14 +284,27 @@
 	}
 
 	/** xs:dateTime with or without offset (then local time), or xs:date. */
-	private static Date parseDate(String text) {
+	private static Instant parseDate(String text) {
 		try {
-			return Date.from(OffsetDateTime.parse(text).toInstant());
+			return OffsetDateTime.parse(text).toInstant();
 		} catch (DateTimeParseException e) {
 			if (text.length() > 10)
-				return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
-			return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		}
+				return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+			return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}
+	}
+
+	/** The instant as a value of c: java.util.Date or its java.sql subclass Timestamp, Date or Time. */
+	private static Date toDate(Instant instant, Class<?> c) {
+		if (c == Date.class)
+			return Date.from(instant);
+		if (c == Timestamp.class)
+			return Timestamp.from(instant);
+		if (c == java.sql.Date.class)
+			return new java.sql.Date(instant.toEpochMilli());
+		if (c == Time.class)
+			return new Time(instant.toEpochMilli());
+		throw new IllegalArgumentException("Unsupported date type: " + c.getName());
 	}
 
 	public String getName() {
